The tests for the application results screen state rules more widely than they check them. The leaving buttons are tried in only two combinations, where button and source change together, so nothing shows which of them decides that a search page remains or that the page goes back. The header colour is checked for the applied message alone, and the untouched title for one type only. Cover both sources with both buttons, the header colour wherever the screen opens or is restored, and titles of the other types. Unrelated scenarios should fail separately. No existing check may be lost.

What bothers me most in these tests is the loop over the applied job's buttons. It runs two pairs, CONFIRM with source 40 and GO_TO with source 12, and then expects a SearchPage when the source is 40 and one back press when the button is GO_TO. The comments present these as two independent rules: the source decides about the search page and the button decides about going back. The pairs never separate the two, because each button only ever appears with one source.

A concrete wrong fragment makes that clear. Suppose it leaves a SearchPage behind for every CONFIRM and ignores the source. Under the present pairs, CONFIRM with 40 expects a search page and finds one, and GO_TO with 12 expects none and finds none, so the test passes. With CONFIRM and source 12 in the set, the expectation is no search page while that fragment leaves one, and the check fails as it should. The same holds for a back press tied to source 12 instead of to GO_TO: CONFIRM with 12 would count one press where zero is expected.

So I want all four combinations. The expected values for the two new ones are the present rules applied literally: CONFIRM with 12 leaves no SearchPage and presses back zero times, GO_TO with 40 leaves a SearchPage and presses back once. They rest on what the comments and the assertion `source == 40` already claim, so I am not inventing a rule, but the fragment still has to be checked against them by running the tests. If GO_TO with 40 turned out to behave differently, then the existing comment would be the wrong part, and that would be worth knowing.

I could simply add two pairs to the list in the loop. I prefer not to, because the expectations are computed inside the loop from the same values that drive it, and a failure there says little about which pair broke. A helper that takes the button, the source and both expected outcomes keeps the whole sequence in one place, while the calls read as a small table of literal results. One test per button then holds the two sources for that button, so a broken CONFIRM does not hide GO_TO.

Everything the loop body checks has to survive the move. The callback that counts back presses must still be added after the results are shown, since the dispatcher calls only the most recently added enabled one. The wait for the results to go, the null check after it, the search page check, the count and the primary colour all stay, in the same order.

The second gap is the header colour. The application test compares the background with the header colour for APPLIED_JOB only. For jobs 1002 and 9999 it reads the message type, and the fragments put up by `show` are never compared with a header colour at all. That weakens the later check for the primary colour too: saying that a button gives the colour back means little if nobody has seen the header colour in place first. A screen that never touched the background could already be showing the primary colour and would satisfy that check.

The natural place for this is `show` itself. It knows the type it was given and it already waits for the fragment to resume, so checking the header colour just before it returns covers every test that uses it, whatever the type. The applications to jobs 1002 and 9999 get the same check against the type each expects. For the applied job, the existing immediate comparison can stay as it is.

I do not want to assume that the colour is in place the moment the fragment is resumed. It may be set while the view is created or only when the content is composed, and these lines do not settle which. The check therefore waits for the colour through `runLooper` and then asserts it, so a missing colour ends in an ordinary comparison failure with both values and not merely in a wait that runs out.

That wait forces a small change in `background`. Today it casts the content view's background to ColorDrawable unconditionally, so reading it while there is no background throws. That is harmless when it is read once at the end, but not while polling. With a safe cast it gives null in that case. The existing comparisons lose nothing: a null never equals the primary colour or a header colour, so they still fail, only as a mismatch and not as a cast error.

Restoring the screen deserves the colour as well. The recreation test checks the message type, the list and the job data, all of which live in the view model. A fresh activity has a fresh content view, so the colour has to be applied again, and state alone does not prove that it is. The type there is UNAVAILABLE_JOB_N1, so that is the header colour I expect after the restored job data has been compared.

The title test has the same shape of gap on a smaller scale. Its comment says that types other than APPLIED_JOB return the template unchanged, yet only INCOMPATIBLE_PROFILE_N4 is tried. For UNAVAILABLE_JOB_N1 with the name Ana the expected result is again the text with #NAME in it, and likewise for IMPOSSIBLE_JOB_N5. I list the three types by name and do not iterate over all values, because the names are already imported and I need not rely on how the type is declared.

The scenarios also need separating. One test applies to three jobs in a row, so a failure on the first hides the incompatible and the unavailable outcomes. I give each job its own test, keeping the size of two and the "A vaga requer" beginning for 1002. Likewise the curriculum page gets a test of its own instead of following the email intent, and it can read the next started activity straight from the application.

I keep the two buttons of the impossible job in one test, though. They are pressed on the same fragment one after the other, and splitting them would lose the fact that the second still works after the first. That test only needs a name that says what it now covers.

The cost is a few more launches of the session activity, since each of the two new combinations goes through `show` with its default controller. I accept that: a fresh activity per combination is what keeps a leftover SearchPage or callback from one pair out of the next. Nothing outside the tests has to change, and every value compared today is still compared.

@@ -68,8 +68,18 @@
     private fun results(activity: SessionActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<JobApplicationResultsFragment>().singleOrNull()
 
+    /**
+     * Null while the content view has no plain colour, so that a wait can poll it.
+     */
     private fun background(activity: SessionActivity) =
-        (activity.findViewById<View>(android.R.id.content)!!.background as ColorDrawable).color
+        (activity.findViewById<View>(android.R.id.content)!!.background as? ColorDrawable)?.color
+
+    // Waits for the header colour of this type, then checks it
+    private fun assertHeaderColour(type: JobApplicationMessageType, activity: SessionActivity) {
+        val header = type.headerColor.toArgb()
+        runLooper { background(activity) == header }
+        assertEquals(header, background(activity))
+    }
 
     // Presses the job's apply button and waits for the results screen
     private fun applyFor(jobId: Int): Pair<ActivityController<SessionActivity>, JobApplicationResultsFragment> {
@@ -106,6 +116,8 @@
         // wait for resumed.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
         runLooper { fragment.isResumed }
+        // Seen here first, the header colour gives meaning to the later checks for the primary one.
+        assertHeaderColour(type, activity)
         return fragment
     }
 
@@ -119,19 +131,30 @@
         assertEquals(APPLIED_JOB.headerColor.toArgb(), background(controller.get()))
         // the logo that the stand-in serves, loaded, and the check mark
         assertTrue(listOf("\"Imagem\"", "\"Marca de seleção\"").all { it in screen(controller.get()) })
-
+    }
+
+    @Test
+    fun applyingWithoutTheRequirementsListsTheIncompatibilities() {
         // The server answers 422 only for a known job with requirements. For job 1002 those errors
-        // become two incompatibility lines, the first beginning A vaga requer. Job 9999 is
-        // unknown, so the server answers 404 and the type is UNAVAILABLE_JOB_N1.
-        val incompatible = applyFor(1002).second.viewModel
+        // become two incompatibility lines, the first beginning A vaga requer.
+        val (controller, applied) = applyFor(1002)
+        val incompatible = applied.viewModel
         assertEquals(INCOMPATIBLE_PROFILE_N4, incompatible.messageType)
         assertEquals(2, incompatible.incompatibleList.size)
         assertTrue(incompatible.incompatibleList[0].startsWith("A vaga requer"))
-        assertEquals(UNAVAILABLE_JOB_N1, applyFor(9999).second.viewModel.messageType)
-    }
-
-    @Test
-    fun buttonsOpenWhatTheirMessageTypeAsksForAndGiveBackThePrimaryColour() {
+        assertHeaderColour(INCOMPATIBLE_PROFILE_N4, controller.get())
+    }
+
+    @Test
+    fun applyingToAnUnknownJobSaysItIsUnavailable() {
+        // Job 9999 is unknown, so the server answers 404.
+        val (controller, applied) = applyFor(9999)
+        assertEquals(UNAVAILABLE_JOB_N1, applied.viewModel.messageType)
+        assertHeaderColour(UNAVAILABLE_JOB_N1, controller.get())
+    }
+
+    @Test
+    fun impossibleJobButtonsOpenTheJobPageAndTheEmail() {
         var emailTouches = 0
         val app = RuntimeEnvironment.getApplication()
         // Binds a FirebaseAnalyticsManager that counts sendTouchSendEmail calls, so the email
@@ -155,35 +178,49 @@
         impossible.onButtonClick(ButtonType.GO_TO, "")
         assertEquals(1, emailTouches)
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun goToOnAnIncompatibleProfileOpensTheCurriculum() {
         // For this type GO_TO opens the curriculum page in WebViewActivity.
         show(INCOMPATIBLE_PROFILE_N4, 40).onButtonClick(ButtonType.GO_TO, "")
-        val curriculum = shadowOf(app).nextStartedActivity
+        val curriculum = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, curriculum.component!!.className)
         assertEquals(WebViewPage.CURRICULUM.url, curriculum.getStringExtra(WebViewActivity.URL))
-
-        // other types pop the results; the page goes back only for GO_TO's true
-        for ((button, source) in listOf(ButtonType.CONFIRM to 40, ButtonType.GO_TO to 12)) {
-            val fragment = show(APPLIED_JOB, source)
-            val activity = fragment.activity as SessionActivity
-            var backPresses = 0
-            // The dispatcher calls only the most recently added enabled callback. This one
-            // therefore counts a back press and takes it in place of the activity's own handling.
-            activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    backPresses++
-                }
-            })
-            fragment.onButtonClick(button, "")
-            runLooper { results(activity) == null }
-            assertEquals(null, results(activity))
-            // Source 40 leaves a SearchPage in the fragment manager after the results go; source
-            // 12 does not.
-            assertEquals(source == 40, activity.supportFragmentManager.fragments.any { it is SearchPage })
-            // Only GO_TO presses back, once; CONFIRM pops the results without a back press.
-            assertEquals(if (button == ButtonType.GO_TO) 1 else 0, backPresses)
-            assertEquals(primary, background(activity))
-        }
+    }
+
+    // Presses the button on an applied job's results and checks what remains once they are popped
+    private fun assertLeaves(button: ButtonType, source: Int, searchPage: Boolean, expectedBackPresses: Int) {
+        val fragment = show(APPLIED_JOB, source)
+        val activity = fragment.activity as SessionActivity
+        var backPresses = 0
+        // The dispatcher calls only the most recently added enabled callback. This one
+        // therefore counts a back press and takes it in place of the activity's own handling.
+        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backPresses++
+            }
+        })
+        fragment.onButtonClick(button, "")
+        runLooper { results(activity) == null }
+        assertEquals(null, results(activity))
+        assertEquals(searchPage, activity.supportFragmentManager.fragments.any { it is SearchPage })
+        assertEquals(expectedBackPresses, backPresses)
+        assertEquals(primary, background(activity))
+    }
+
+    // In the two tests below the source alone decides about the SearchPage: 40 leaves one in the
+    // fragment manager after the results go, 12 does not. The button alone decides about going back.
+    @Test
+    fun confirmPopsTheResultsWithoutGoingBack() {
+        assertLeaves(ButtonType.CONFIRM, 40, searchPage = true, expectedBackPresses = 0)
+        assertLeaves(ButtonType.CONFIRM, 12, searchPage = false, expectedBackPresses = 0)
+    }
+
+    @Test
+    fun goToPopsTheResultsAndGoesBackOnce() {
+        assertLeaves(ButtonType.GO_TO, 40, searchPage = true, expectedBackPresses = 1)
+        assertLeaves(ButtonType.GO_TO, 12, searchPage = false, expectedBackPresses = 1)
     }
 
     @Test
@@ -200,6 +237,8 @@
         // recommendation = true comes back as needASimpleBackButton = true in the restored
         // JobData.
         assertEquals(JobData(1001, 40, needASimpleBackButton = true), restored.jobData)
+        // The new activity has a new content view, so the colour must have been set again.
+        assertHeaderColour(UNAVAILABLE_JOB_N1, controller.get())
     }
 
     @Test
@@ -217,7 +256,9 @@
         // APPLIED_JOB swaps #NAME for the name, giving Olá Ana; other types return the template
         // unchanged.
         assertEquals("Olá Ana, sua candidatura foi enviada", getTitle(APPLIED_JOB, 1, "Ana", context))
-        assertEquals("Olá #NAME, sua candidatura foi enviada", getTitle(INCOMPATIBLE_PROFILE_N4, 1, "Ana", context))
+        for (type in listOf(INCOMPATIBLE_PROFILE_N4, UNAVAILABLE_JOB_N1, IMPOSSIBLE_JOB_N5)) {
+            assertEquals("Olá #NAME, sua candidatura foi enviada", getTitle(type, 1, "Ana", context))
+        }
     }
 
     @Test
